The settings test only confirms the clear-chat-history and logout dialogs. Nothing checks that declining either one leaves things alone. If the cancel button still cleared conversations or logged the user out, the suite would stay green. Add cases that decline each confirmation first and check that conversations, the chat session, the local data and the settings screen all survive. Then confirm as today.

In `settingsItemsAndLogout`, the clear-history step sends one chat message so a conversation exists. It then clicks `item_clear_cache`, presses the `MaterialDialog`'s POSITIVE action and waits for the "清除成功" toast. The logout step first waits for background work, then clicks `btn_logout`, presses POSITIVE and expects `LoginActivity`. Both dialogs are confirmations, but only the accepting path is exercised. A handler that ran the destructive work on any button, or on dismissal, would pass unnoticed.

I will add a decline step just before each existing confirmation. I open the same dialog through the same click and press `DialogAction.NEGATIVE` on it. The cancel button is probably the app's only other action on these confirmations. After that I reopen the dialog and confirm exactly as the test does now, so every existing assertion stays and keeps its order. I considered a separate test for the declines. It would repeat the whole login, settings and message setup, and this test already has a live conversation and session to protect.

The clear work may run in the background, so checking straight after the NEGATIVE click could pass only because nothing has happened yet. I call `Harness.waitForBackgroundWork()` after the click, as the test already does before logout, and only then assert. For the clear dialog I record `ShadowToast.shownToastCount()` before opening it. Afterwards I assert that the count is unchanged and that `getAllConversations()` is still non-empty. A missing toast is stronger evidence than reading the latest toast text, which could be stale. For logout, the earlier `started` calls have consumed every started intent, so `getNextStartedActivity()` must be null after declining. I also check four more things:
- the settings activity is not finishing;
- `EMClient.getInstance().isLoggedInBefore()` is still true;
- the employee table is still non-empty;
- the preferences hold more than one entry.

Login stores the avatar URL alongside the login name, so a logged-in state has at least two keys. A logged-out state has only `{loginName=13800000002}`.

For example, under today's lines a cancel button that cleared history would leave the conversation list empty. No assertion would read it before the real clear ran, and the test would pass. Under the new lines, `assertFalse(...getAllConversations().isEmpty())` fails at that point. Likewise, if declining logout still emptied preferences to `{loginName=13800000002}`, today the later logout would simply produce the same state. Now `getAll().size() > 1` fails before that.

The existing comment that background work must end before logging out stays true. My second `waitForBackgroundWork()` follows the declined logout and comes before the real logout click. The later `ShadowDialog.getLatestDialog()` calls then pick up the freshly shown dialog, not the dismissed one.

@@ -454,6 +454,15 @@
         // Sending a message creates a conversation, so clearing has something to remove.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "user-u-1001"));
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        // Declining the confirmation must keep the conversation and show no success toast; the
+        // background work is awaited so a late clear would still be caught.
+        int toasts = ShadowToast.shownToastCount();
+        Harness.click(settings, R.id.item_clear_cache);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Harness.waitForBackgroundWork();
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Confirming the second time clears the history.
         Harness.click(settings, R.id.item_clear_cache);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitToast("清除成功");
@@ -461,6 +470,18 @@
 
         // Harness requires the background work to end before logging out.
         Harness.waitForBackgroundWork();
+        // Declining the logout keeps the settings screen, the chat session and the local data;
+        // every earlier started intent was consumed, so none may be pending now.
+        Harness.click(settings, R.id.btn_logout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Harness.waitForBackgroundWork();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertFalse(ServiceFactory.getEmployessService().getEmployessList().isEmpty());
+        // Logged in, the preferences hold more than the login name alone.
+        assertTrue(prefs(settings).getAll().size() > 1);
+        // Confirming the second time logs out.
         Harness.click(settings, R.id.btn_logout);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Harness.next(settings, LoginActivity.class);
